The sale countdown on chart screens only moves when the socket service sends a timer broadcast. If those broadcasts stop or arrive irregularly, for example while the connection drops, the "销售：" or hours text freezes on a stale value. It then stays wrong until the next broadcast, even though the remaining time is worked out from the local clock plus the server offset. The countdown should keep ticking once a second, on whole seconds, while the chart screen is in front. Subclasses that rely on broadcast-only refresh should be able to opt out.

Today the countdown text is redrawn in only two situations. The first is when `setLottery` finishes, since it ends by calling `showLeftTime`. The second is when the private `Receiver` gets an `ACTION_SOCKET_STATE` broadcast whose state is `SocketService.MSG_Timer`. The receiver's own comment says it plainly: the countdown only advances when this broadcast arrives. Yet `showLeftTime` needs nothing from the broadcast. It reads `new Date().getTime()`, subtracts `Settings.sTimeDifference`, splits the result through `mTime` into hour, minute and second, and compares that against `mEndTime`. So the redraw depends on the socket service for nothing but its timing, and any gap in those broadcasts shows up as a frozen clock.

Here is a concrete case. With `mEndTime` at 36000 and the server-adjusted time at 35000 seconds of the day, `n` is 1000, `h` is 0, `m` is 16 and `s` is 40, so the screen shows "销售： 16：40". If no timer broadcast comes for the next ten seconds, it still shows 16：40. With a local tick it shows 16：39, 16：38 and so on down to 16：30, because each tick calls the same `showLeftTime` against the current clock.

The fix I want is a small self-driven ticker that lives with the activity. I will use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper. That means `showLeftTime` keeps running on the UI thread, just like it does from `onReceive`, and may touch `mTextTime` directly. A `Runnable` calls `showLeftTime` and then schedules itself again. I am not using a `java.util.Timer` or a background thread, because that would need a hop back to the UI thread for every tick and would add lifecycle problems the handler avoids.

I will align each tick to the next whole second of server time instead of just posting a fixed 1000 ms. The delay is 1000 minus the server millisecond remainder. With a fixed interval the refresh could land anywhere inside a second, so the displayed seconds would change up to almost a second late. That looks off next to other clocks. If the remainder happens to be 0, the delay is a full 1000 ms, which is still correct.

The ticker runs only while the screen is visible. It starts in `onResume`, after removing any pending callback so that two chains can never run at once, and it stops in `onPause`. `onDestroy` also removes the callback before unregistering the receiver. It must do this before `super.onDestroy`, because the existing comment notes that the base kills the process there. I declare `onResume` and `onPause` as `public`, following `onCreate` and `onDestroy` in this class. Widening access always compiles, whereas `protected` might clash if the base class already widened these methods.

There is an ordering edge case. `onResume` runs right after `onCreate`, possibly before any subclass has called `setLottery`. At that point `mEndTime` is still 0, so `n` would be negative and the text would jump to "正在等待开奖结果..." before the first real period is known. I guard the tick with `mPeriod > 0`. `setLottery` always sets `mPeriod` to either 1 or `getShortPeriod() + 1`, so the check becomes true as soon as a lottery is set. Until then the ticker keeps rescheduling but leaves the text alone.

The timer broadcasts keep working exactly as before. The receiver still dispatches `MSG_SOCKET_UPDATE` to `socketUpdateReceived` and `MSG_Timer` to `showLeftTime`. When both sources fire, the text is simply redrawn twice from the same clock, which is harmless because `showLeftTime` keeps no state beyond `mTime` and the text it sets, both overwritten on every call. Some subclasses may want broadcast-only behaviour, perhaps to stay in lockstep with the service. For them I add a protected boolean, on by default, that a subclass can clear in its `onCreate` before the first `onResume`. Callers such as the subclass that overrides `onCreate` and `socketUpdateReceived` and calls `setLottery` need no change.

Two comments become false and need mending. The receiver's note that the countdown only advances on the broadcast has to say that the broadcast is now one of two refresh sources. The class header, which says timer broadcasts refresh the countdown, should mention the local per-second tick while the screen is in front.

A test should check the following. With a lottery set and no broadcasts at all, the countdown text changes on each whole second. Before `setLottery`, the text is not replaced with the waiting message. After `onPause`, no further callbacks run. A resume-pause-resume sequence leaves exactly one pending tick. When the flag is cleared, only broadcasts change the text.

@@ -3,8 +3,10 @@
  * LotteryLab and registers a receiver for SocketService state broadcasts, which onDestroy
  * unregisters before the base kills the process. setLottery picks the period after the given draw
  * and computes its end time in seconds of the day, and showLeftTime turns that into countdown text
- * using the server clock offset. Timer broadcasts refresh the countdown and update broadcasts are
- * passed to the subclass; getShowItem returns the list slice ending at the selected position.
+ * using the server clock offset. Timer broadcasts refresh the countdown, and while the screen is in
+ * front a local tick on each whole second of server time refreshes it too, so it keeps moving when
+ * broadcasts pause. Update broadcasts are passed to the subclass; getShowItem returns the list slice
+ * ending at the selected position.
  */
 package com.gardaza.chart;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.gardaza.J7.R;
@@ -49,6 +52,25 @@
     protected int mLotteryListPosition;
     protected Boolean mNeedShowHB = false;
     protected Receiver mReceiver;
+    /**
+     * Whether the countdown also refreshes itself every second while the screen is in front.
+     * Subclasses may clear it in onCreate to rely on timer broadcasts only.
+     */
+    protected boolean mUseLocalTimer = true;
+    protected Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // mPeriod stays 0 until setLottery has set a period, so nothing is shown before that.
+            if (mPeriod > 0)
+            {
+                showLeftTime();
+            }
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,10 +88,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mUseLocalTimer)
+        {
+            mHandler.removeCallbacks(mTickRunnable);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next local tick at the start of the next whole second of server time.
+     */
+    private void scheduleNextTick()
+    {
+        long serverMillisecond = new Date().getTime() - Settings.sTimeDifference;
+        mHandler.postDelayed(mTickRunnable, 1000 - serverMillisecond % 1000);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Must run before super.onDestroy, because the base kills the process there and nothing
         // after it would execute.
+        mHandler.removeCallbacks(mTickRunnable);
         if (mReceiver != null)
         {
             unregisterReceiver(mReceiver);
@@ -174,8 +224,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // An update hands the period change to the subclass and a timer tick refreshes the
-            // countdown; any other state is ignored. The countdown only advances when this
-            // broadcast arrives.
+            // countdown; any other state is ignored. While the screen is in front and
+            // mUseLocalTimer is set, the local tick advances the countdown as well.
             int n = intent.getExtras().getInt(SocketService.EXTRA_SOCKET_STATE);
             // 5: 期标志改变 
             if (n == SocketService.MSG_SOCKET_UPDATE)
